The room list's search box only matches the room name. Dispatchers often know a room by its building and unit, or by the owner's name or phone number, and searching for those finds nothing today. Searching should also match the address shown as the row title, the contact name and the contact phone. Rooms that matched by room name before must still match. It is also hard to see why a row matched, so the searched text should be highlighted wherever it appears literally in the row title or the contact line.

Today the search term is read from the search view in preTask, and runTask applies it after the tab filter. A row is kept when the term is empty, or when PublicFunctions.findKeyInWord(apartment.getApartmentName(), searchTerm) is true. Nothing else about the room is consulted. By that point runTask has already filled the contact name, the contact phone, the building and the unit into the BIApartment, and getView shows the address and the contact line. So the user can see values that the search ignores. A phone number copied from a call log, or an owner's surname, returns an empty list.

I want the matching rule in one place rather than inline inside the parsing loop. A private matchesSearch(apartment, searchTerm) on the activity keeps the loop readable. It returns true for an empty term, which keeps today's behaviour of showing every row that passed the tab filter. Otherwise it tries findKeyInWord against a small set of fields and accepts the first hit. The room name stays first in that set, so every room that matched before still matches. The change only widens the result.

For building and unit I use PublicFunctions.getAddress(apartment), the same string the row title shows, rather than separate getters. getAddress is already called on the apartment in this class, and it probably builds the address from the building, unit and room that runTask just filled in. Matching against exactly what the user sees as the title is also the least surprising rule. The contact name and contact phone are read through getContactName and getContactPhone, which getView already uses. Empty fields are skipped before findKeyInWord, because optString turns missing keys into empty strings.

I keep findKeyInWord as the matcher instead of writing a plain contains check. It is what the screen already uses. It may do more than a literal substring test, such as ignoring case, and switching away from it could make some searches that work today stop working.

The second half is highlighting. The row title is set with a plain string today, and the detail line is a SpannableString that carries one ClickableSpan over the phone part. I add a private applySearchHighlight(Spannable) that finds each case-insensitive literal occurrence of the term and puts a ForegroundColorSpan in blue_light plus a bold StyleSpan on it. The phone part is already blue because of the clickable span's updateDrawState, so colour alone would not show there. Bold makes the match visible in both the name and the phone. This needs imports for Typeface, StyleSpan and Locale.

Which term should rows highlight? Highlighting the live search box text would be wrong whenever the user types something but has not searched again. The rows on screen were filtered by an older term. So I keep a new field, mShownSearchTerm, and set it in finishTask when a load succeeds with result code 200 and mCurrentPage is 1. That is the same moment the lists are cleared and replaced. A failed load leaves both the rows and the highlight term as they were, matching how the else branch leaves the rows alone.

There is an existing quirk I am not changing. preTask reads the search box on every load, including pull-up pages. Page 2 can therefore be filtered by a different term than page 1 if the user edited the box without pressing search. With my rule, rows from such a page highlight the page-1 term, or nothing if it does not appear in them. That is harmless and does not make the quirk worse. Changing which term pull-up pages filter by would be a separate decision.

The highlight search lower-cases both the text and the term with Locale.ROOT, then walks indexOf from each match's end. That loop terminates only because the term is non-empty, and the isStringNullOrEmpty check at the top guarantees this. Lower-casing can change the length of a few characters, and then indices in the lower-cased copy would not line up with the original spannable. In that case I skip highlighting entirely by comparing the two lengths, rather than risk a span that is misplaced or out of range. If findKeyInWord accepts a match that is not a literal substring, the row is still kept but shows no highlight. That is an acceptable degradation.

In getView the title becomes a SpannableString built from getAddress. If that returns null, I use an empty string, since setText(null) previously showed nothing and SpannableString would throw on null. Every bind creates a fresh spannable, so recycled rows cannot keep an old highlight. This is in line with the file's rule that each bind sets every state explicitly. For the detail line I apply the highlight to ss after the clickable span is set and before setText, so tapping the phone still dials.

Take a room with room name "1-201", contact name "Li", phone "13800001111", and an address that ends in "1-201". Searching "138" today keeps the row only if findKeyInWord("1-201", "138") is true, which it presumably is not, so the row is dropped. With the new rule the phone field matches, the row is kept, and "138" is bold and blue at the start of the phone part of the detail line. Searching "201" keeps the row both before and after. The new behaviour additionally bolds "201" inside the title, at whatever offset it has in the address.

An empty search box behaves exactly as before. matchesSearch returns true for every row that passed the tab filter, and mShownSearchTerm becomes empty on the next successful page-1 load, so no highlight is applied. The serverRowCount paging logic is untouched. A page of 500 rows where nothing matches still leaves mLastPage unset, as the comment there says.

Comments need mending. The class description says rows are kept when their name matches the search box. The inline comment in runTask says the term is matched against the room name only. Both become false and are rewritten to name the room name, address, contact name and phone, and to mention highlighting.

A test should pin down several things. A room that matched by name still matches. A room with an empty name but a matching phone is now kept. An empty term keeps everything. For the highlight, a mixed-case term gets spans at the right offsets, and two occurrences both get spans. A term that does not appear literally leaves the spannable without spans. A page-1 failure does not change mShownSearchTerm.

@@ -1,6 +1,7 @@
 /*
  * Lists the rooms of one inspection task in a pull-to-refresh list, keeping only rooms whose
- * check-finished date matches the selected tab and whose name matches the search box. From each
+ * check-finished date matches the selected tab and whose room name, address, contact name or
+ * contact phone matches the search box; the searched text is highlighted in each row. From each
  * row the user can dial the room contact, dispatch work, view a delivery record or open the room's
  * figure screen. The radio group, the search box, the first start and a RESULT_OK from the figure
  * screen all call doPullRefreshing, whose pull-down callback resets paging and calls loadList.
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -24,6 +26,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.client.ClientProtocolException;
@@ -121,6 +125,12 @@
      */
     private String checkFinishDateType;
     private SearchView searchView;
+    /**
+     * The search term that produced the rows now in the list, set when page 1 of a load succeeds.
+     * Rows highlight this term rather than the live text of the search box, which the user may
+     * have changed without searching again.
+     */
+    private String mShownSearchTerm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -291,9 +301,10 @@
                                     addToList = !PublicFunctions.isStringNullOrEmpty(apartmentInfo.getCheckFinishedDate());
                                 }
                                 // An empty search term keeps every row that passed the tab filter;
-                                // otherwise the term is matched against the room name only. Both
-                                // lists get one element together to stay aligned.
-                                if (addToList && (PublicFunctions.isStringNullOrEmpty(searchTerm) || PublicFunctions.findKeyInWord(apartment.getApartmentName(), searchTerm))) {
+                                // otherwise matchesSearch checks the room name, address, contact
+                                // name and contact phone. Both lists get one element together to
+                                // stay aligned.
+                                if (addToList && matchesSearch(apartment, searchTerm)) {
                                     apartments.add(apartment);
                                     apartmentInfos.add(apartmentInfo);
                                 }
@@ -328,6 +339,8 @@
                     if (mCurrentPage == 1) {
                         mRooms.clear();
                         mRoomInfos.clear();
+                        // The replaced list was filtered by this term, so rows highlight it.
+                        mShownSearchTerm = searchTerm;
                     }
                     if (apartments != null && apartments.size() > 0) {
                         mRooms.addAll(apartments);
@@ -354,6 +367,55 @@
     }
 
     /**
+     * Returns whether a room passes the search box. An empty term keeps every room; otherwise the
+     * room is kept when the term is found in its room name, its address, its contact name or its
+     * contact phone. Empty fields are skipped.
+     */
+    private boolean matchesSearch(BIApartment apartment, String searchTerm) {
+        if (PublicFunctions.isStringNullOrEmpty(searchTerm)) {
+            return true;
+        }
+        String[] fields = new String[]{
+                apartment.getApartmentName(),
+                PublicFunctions.getAddress(apartment),
+                apartment.getContactName(),
+                apartment.getContactPhone()
+        };
+        for (String field : fields) {
+            if (!PublicFunctions.isStringNullOrEmpty(field) && PublicFunctions.findKeyInWord(field, searchTerm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Colours and bolds every occurrence of mShownSearchTerm in the text, ignoring case. A list
+     * loaded without a search term, or a room that matched in a way that does not appear
+     * literally in the text, gets no highlight.
+     */
+    private void applySearchHighlight(Spannable text) {
+        if (text == null || PublicFunctions.isStringNullOrEmpty(mShownSearchTerm)) {
+            return;
+        }
+        String lowerText = text.toString().toLowerCase(Locale.ROOT);
+        String lowerTerm = mShownSearchTerm.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of a few characters; positions in the copy would
+        // then not match the original, so nothing is highlighted.
+        if (lowerText.length() != text.length()) {
+            return;
+        }
+        int highlightColor = getResources().getColor(R.color.blue_light);
+        int start = lowerText.indexOf(lowerTerm);
+        while (start >= 0) {
+            int end = start + lowerTerm.length();
+            text.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerTerm, end);
+        }
+    }
+
+    /**
      * Binds one row per room from the parallel lists. getItemId returns the position, because
      * rooms have no numeric id here.
      */
@@ -393,8 +455,13 @@
             }
             final BIApartment apartment = mRooms.get(position);
             final BITaskApartmentInfo apartmentInfo = mRoomInfos.get(position);
-            // Row title is the address built from the apartment.
-            holder.nameText.setText(PublicFunctions.getAddress(apartment));
+            // Row title is the address built from the apartment, with the searched text
+            // highlighted. A new spannable on every bind keeps recycled rows from showing an old
+            // highlight.
+            String address = PublicFunctions.getAddress(apartment);
+            SpannableString title = new SpannableString(address == null ? "" : address);
+            applySearchHighlight(title);
+            holder.nameText.setText(title);
             String statusString;
             // An empty check-finished date shows the in-progress text; any value shows the
             // finished text.
@@ -469,6 +536,9 @@
             }, apartment.getContactName().length(), name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // LinkMovementMethod is what lets the ClickableSpan receive taps inside the TextView.
             holder.detailText.setMovementMethod(LinkMovementMethod.getInstance());
+            // The searched text is highlighted on top of the clickable phone span, so tapping the
+            // phone still dials.
+            applySearchHighlight(ss);
             // 设置TextView文本
             holder.detailText.setText(ss);
             // Finished rooms always show the record button. Unfinished rooms show the dispatch
